Four of the shop's rates, PinRate, RateTradeScore, ReturnGoodsRate and StockOutRate, each come with a display text that is stored separately. Updating the number leaves the previous text in place, so code that forgets the second call ends up holding a new figure beside an old label. Callers should be able to hand over both values together by passing the text as a second argument to setPinRate, setRateTradeScore, setReturnGoodsRate and setStockOutRate. The existing one-argument calls must keep working exactly as they do now, and the text should be stored as given, without being checked against the number.

The four setters concerned each take a double and assign one field. setPinRate writes PinRate, and its comment says outright that PinRateText keeps its old value until its own setter is called. setReturnGoodsRate and setStockOutRate carry similar warnings. setRateTradeScore behaves the same way but says nothing about it, which makes it the easiest one to get wrong. The number and its label describe a single fact, yet the class only lets them arrive through two unrelated calls.

A concrete case shows the gap. Suppose a bean holds PinRate 4.5 with the text "4.5%", and a caller refreshes it with setPinRate(2.0). The field becomes 2.0 while the text remains "4.5%", and nothing signals the mismatch. With a two-argument form, setPinRate(2.0, "2.0%") leaves 2.0 and "2.0%" after one call, and the compiler will not accept that form with the label missing.

I considered having the one-argument setters clear or regenerate the text. Clearing would break any caller that sets the text first and the number second, because the label just stored would vanish. Regenerating means choosing a scale, a number of decimals and a suffix, and nothing in these setters says what those are. Either route also changes what present calls produce, so I leave the single-value setters strictly alone and offer the paired form next to them.

Overloading the existing names seems better to me than inventing a separate method name. A caller who already types setPinRate will see both forms side by side and can pick the one that suits. The arity differs, so an ordinary one-argument call still resolves to the method it resolves to today. If the bean is filled by a JSON mapper, which is probable for a class of this shape, such tools generally work from fields or one-parameter setters, so a two-parameter method should not take part in the mapping; that is worth checking against whichever mapper is in use.

All four rates need the same treatment in one go. Offering the pair for only some of them would leave the reader guessing which setters accept a text, and the trade score has exactly the same split as the other three despite its different name. Inside each new method I assign the two fields directly, which matches the plain assignment style of the surrounding setters and avoids routing through overridable methods for no benefit.

Neither argument is validated. A null text is stored as null, which lets a caller deliberately drop a stale label while setting a new number: setStockOutRate(0.3, null) ends with 0.3 and no text. A contradictory pair such as 0.3 with "9%" is also accepted, because judging it would require the formatting rule I do not have. The new comments say this plainly so nobody reads the paired form as a consistency check. It is also just two consecutive assignments, so it promises nothing about what another thread might see in between.

Some existing comments need to follow. The one on setPinRate says the text stays old until setPinRateText is called, which stops being the whole truth once a second route exists. The one on setStockOutRate says the text must be set separately, which becomes false. The one on setReturnGoodsRate refers to setPinRate by bare name, which becomes ambiguous with two forms, so it should point at the one-argument version.

A test should pin down both halves for each of the four rates. First, starting from a known number and text, the one-argument call changes the number and leaves the text as it was. Second, the two-argument call replaces both, including when the text is null. Using a different number and label for each rate in the same bean would also catch a slip where one method writes into another rate's field, which is the likeliest mistake in four near-identical methods.

@@ -510,12 +510,22 @@
     }
 
     /**
-     * Updates only PinRate; PinRateText keeps its old value until setPinRateText is called.
+     * Updates only PinRate; PinRateText keeps its old value. The two-argument form replaces both
+     * in one call.
      */
     public void setPinRate(double PinRate) {
         this.PinRate = PinRate;
     }
 
+    /**
+     * Stores the rate and its Text companion together, so no text is left over from an earlier
+     * rate. Both are kept as given: the text may be null and is not checked against the number.
+     */
+    public void setPinRate(double PinRate, String PinRateText) {
+        this.PinRate = PinRate;
+        this.PinRateText = PinRateText;
+    }
+
     public void setPinRateText(String PinRateText) {
         this.PinRateText = PinRateText;
     }
@@ -556,6 +566,15 @@
         this.RateTradeScore = RateTradeScore;
     }
 
+    /**
+     * Stores the score and its Text companion together, while the one-argument form leaves
+     * RateTradeScoreText untouched. The text may be null and is not checked against the number.
+     */
+    public void setRateTradeScore(double RateTradeScore, String RateTradeScoreText) {
+        this.RateTradeScore = RateTradeScore;
+        this.RateTradeScoreText = RateTradeScoreText;
+    }
+
     public void setRateTradeScoreText(String RateTradeScoreText) {
         this.RateTradeScoreText = RateTradeScoreText;
     }
@@ -573,12 +592,22 @@
     }
 
     /**
-     * Works the same way as setPinRate: ReturnGoodsRateText is left untouched here.
+     * Works the same way as the one-argument setPinRate: ReturnGoodsRateText is left untouched
+     * here.
      */
     public void setReturnGoodsRate(double ReturnGoodsRate) {
         this.ReturnGoodsRate = ReturnGoodsRate;
     }
 
+    /**
+     * Stores the rate and its Text companion together. The text may be null and is not checked
+     * against the number.
+     */
+    public void setReturnGoodsRate(double ReturnGoodsRate, String ReturnGoodsRateText) {
+        this.ReturnGoodsRate = ReturnGoodsRate;
+        this.ReturnGoodsRateText = ReturnGoodsRateText;
+    }
+
     public void setReturnGoodsRateText(String ReturnGoodsRateText) {
         this.ReturnGoodsRateText = ReturnGoodsRateText;
     }
@@ -624,12 +653,22 @@
     }
 
     /**
-     * Changes StockOutRate only, so StockOutRateText must be set separately to stay in step.
+     * Changes StockOutRate only and leaves StockOutRateText as it was. The two-argument form
+     * replaces both in one call.
      */
     public void setStockOutRate(double StockOutRate) {
         this.StockOutRate = StockOutRate;
     }
 
+    /**
+     * Stores the rate and its Text companion together. The text may be null and is not checked
+     * against the number.
+     */
+    public void setStockOutRate(double StockOutRate, String StockOutRateText) {
+        this.StockOutRate = StockOutRate;
+        this.StockOutRateText = StockOutRateText;
+    }
+
     public void setStockOutRateText(String StockOutRateText) {
         this.StockOutRateText = StockOutRateText;
     }
